The invite-friends prompt decides silently whether to appear. When it shows up too early, too late or never, nothing tells us the launch count, the time since first launch or the thresholds in force. Log each launch check so the decision can be traced in logcat.

app_launched reads two values from the "invitefriends" preferences. It bumps launch_count and fills in date_firstlaunch on the first run. It then shows the dialog only when launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time passes date_firstLaunch plus DAYS_UNTIL_PROMPT days. Those thresholds are mutable statics. The method itself drops the launch threshold from 9 to 1, and the invite listener probably raises it to 7 days and 10 launches once enough invites go out. "Not Now" also resets the count. With this many moving parts, a prompt that does not appear is hard to explain, and nothing is logged. The dontshowagain path returns false just as quietly.

I want one debug line per launch that holds every input to the decision. The alternative would be a log call in each of the three branches that end in editor.commit(). That spreads the same information over several places and still leaves out the values that caused the outcome. A single summary placed right after date_firstLaunch is settled covers both branches of the nested ifs. The dontshowagain case gets its own short line, because it never reaches that point. I use android.util.Log with a private TAG, since the file already depends on the Android framework.

For the required span I compute exactly what the condition computes, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 in int arithmetic, and only widen the result. That way the log shows the value the comparison actually uses. If someone sets 25 days, 25 * 86,400,000 is 2,160,000,000. That exceeds Integer.MAX_VALUE and wraps to a negative number, which the log will then expose instead of hiding. The elapsed time calls System.currentTimeMillis separately from the check, so it can differ by a few milliseconds. That is irrelevant for a diagnostic. The return value, the stored preferences and the dialog are unchanged.

Here is an example. On a launch where the stored count was 3 and the first launch was one day ago, the code today shows nothing and logs nothing. With the change it also logs "launch_count=4 (threshold 9), ms since first launch=86400000 (threshold 259200000 for 3 days)", give or take the milliseconds between the recorded first launch and the check. On the very first launch the elapsed time is roughly 0. A test can only check that the return values stay the same; the log is informational.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.belrorix.shot.entities.Snapshot;
 
 public class InviteFriends {
+	private final static String TAG = "InviteFriends";
+
 	/**
 	 * Mutable statics that hold their values only for the current process; app_launched changes
 	 * LAUNCHES_UNTIL_PROMPT after the first prompt.
@@ -36,7 +39,10 @@
 		boolean dialogShown = true;
 		SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("invitefriends", 0);
 
-		if (prefs.getBoolean("dontshowagain", false)) dialogShown = false;
+		if (prefs.getBoolean("dontshowagain", false)) {
+			Log.d(TAG, "Invite prompt suppressed: dontshowagain is set");
+			dialogShown = false;
+		}
 		else {
 			SharedPreferences.Editor editor = prefs.edit();
 			// Increment launch counter
@@ -49,6 +55,12 @@
 				date_firstLaunch = System.currentTimeMillis();
 				editor.putLong("date_firstlaunch", date_firstLaunch);
 			}
+			// Same int arithmetic as the check below, so the logged span matches what is compared
+			long elapsed = System.currentTimeMillis() - date_firstLaunch;
+			long required = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
+			Log.d(TAG, "launch_count=" + launch_count + " (threshold " + LAUNCHES_UNTIL_PROMPT
+					+ "), ms since first launch=" + elapsed + " (threshold " + required
+					+ " for " + DAYS_UNTIL_PROMPT + " days)");
 			// Wait at least n days before opening
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
 				// The day span is computed in int: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which
